The postpaid inquiry body takes its date range as loose strings: StartDate, EndDate and DateFlag are filled one at a time. Nothing stops a caller from formatting the two dates differently, swapping them, or forgetting the flag, and such a request is still sent. Let callers set the whole range in one step, from real dates plus a date format and flag value of their choice, even straight after constructing the request or when its envelope or body is null. A start later than the end must be refused, leaving the request untouched. Requests filled by hand must serialize exactly as they do today.

The date range of an inquiry is spread over three properties of Body: dateFlag, startDate and endDate. They are nullable strings that start out as "", and a caller assigns each of them separately. The class comment says openly that flags and dates are plain strings whose format depends entirely on the caller. That is honest, but the model does nothing to show that the three values belong together.

The consequence is easy to see with values. Suppose a caller assigns "20240331" to startDate and "2024-03-01" to endDate, and never touches dateFlag. The present class accepts all of it. The two dates are in different formats and in the wrong order, the flag is still "", and Gson writes those strings as they stand. The mistake can then only surface in whatever the server makes of the request, far from the line that caused it.

What I want is one operation that takes two Date values, one DateFormat and the flag, and writes the three properties together. Because both dates pass through the same DateFormat object, they cannot end up in different formats. With a yyyyMMdd format, 1 March 2024, 31 March 2024 and the flag "1", the body gets startDate "20240301", endDate "20240331" and dateFlag "1". With the two dates exchanged, setPeriod throws an IllegalArgumentException with the text "Period start must not be after its end", and the three properties keep the values they had before.

I deliberately do not choose a date pattern or a flag value in this class. Nothing here says which pattern the service expects or what its flag values mean, and a guessed default would look authoritative while possibly being wrong. So the format and the flag are required parameters. Requiring the flag also addresses the case where somebody sets the dates and forgets it. The alternative of changing startDate and endDate to a date type is worse: it would need a Gson adapter, it could alter the wire format, and it would break any code that assigns strings today.

The logic belongs in Body, because that is where the three properties live. A caller normally starts from the outer object, though, and has to step through two nullable properties, a2ARequest and body, to reach it. A safe call chain there would silently do nothing if either were null. I therefore also want applyPeriod on PostpaidInquireMerchantPostData, which returns the same object so that it can follow the constructor directly. BillInquiryViewModel builds the request with the empty constructor, so this fits the way the class is already used, and that constructor call keeps compiling because no constructor parameter changes.

The order of the steps in applyPeriod matters for the refusal. If it first stored a fresh A2ARequest or Body and the range was then rejected, a request whose envelope was null would come out of the failed call with an empty envelope. So it picks the existing or new objects into local values, lets Body.setPeriod check and write, and only then stores them. When the envelope and body already exist, storing them again changes nothing, and the other properties of the body keep their values.

The comparison uses start.after(end), so two equal instants are allowed and a one-day range can be expressed by passing the same Date twice. It compares instants, not the formatted text: a start at 14:00 and an end at 00:00 on the same day are refused, although a day-only format would print them alike. I prefer that to comparing strings, because text order only matches date order for some patterns. The KDoc should say this, since a caller working with day precision may need to normalise the times first. The time zone likewise comes from the DateFormat that is passed in, and so does its thread safety.

For types I use java.util.Date and java.text.DateFormat. The java.time classes would be nicer, but on older Android versions they need desugaring, and whether this project enables it would still have to be checked. Serialization is not affected by the new members, because Gson's default reflection works on fields and I add only functions. The @SerializedName keys and the "" defaults stay, so a request that never uses the new calls is written as before. The Body comment does need to mention the new route, and a short note beside EndDate helps a reader who starts from the properties.

A test should pin down the three strings for a valid range, acceptance of equal dates, and the exception for a reversed range with all three earlier values intact. It should also call applyPeriod with a2ARequest set to null and with only body set to null, both for a valid range and for a reversed one, where the null must remain. Finally, the JSON of an untouched request should still carry "" for StartDate, EndDate and DateFlag.

@@ -9,11 +9,32 @@
 
 import app.model.header.Header
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 data class PostpaidInquireMerchantPostData(
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest(),
 ) {
+    /**
+     * Fills the date range of the inquiry in place and returns this request, so the call can
+     * follow the constructor directly. An envelope or body that is null is replaced by an empty
+     * one, but only once the range is accepted. See [A2ARequest.Body.setPeriod] for the rules.
+     */
+    fun applyPeriod(
+        start: Date,
+        end: Date,
+        format: DateFormat,
+        dateFlag: String
+    ): PostpaidInquireMerchantPostData {
+        val request = a2ARequest ?: A2ARequest()
+        val body = request.body ?: A2ARequest.Body()
+        body.setPeriod(start, end, format, dateFlag)
+        request.body = body
+        a2ARequest = request
+        return this
+    }
+
     data class A2ARequest(
         @SerializedName("Body")
         var body: Body? = Body(),
@@ -25,7 +46,8 @@
         /**
          * In the add-bill body this property is named OPID, but here it is opID; SerializedName
          * keeps the wire key "OPID" in both. Flags and dates are plain strings, so their format
-         * depends entirely on the caller.
+         * depends entirely on the caller. [setPeriod] fills the date range in one step, with both
+         * dates written in the same caller-supplied format.
          */
         data class Body(
             @SerializedName("Address")
@@ -46,6 +68,7 @@
             var dateFlag : String? = "",
             @SerializedName("eMail")
             var eMail : String? = "",
+            // StartDate, EndDate and DateFlag describe one date range; setPeriod fills all three.
             @SerializedName("EndDate")
             var endDate : String? = "",
             @SerializedName("ID")
@@ -69,6 +92,27 @@
             @SerializedName("ContactNumber")
             var contactNumber : String? = ""
         ){
+            /**
+             * Sets StartDate, EndDate and DateFlag together. Both dates are written with [format],
+             * which also decides the time zone; [dateFlag] is written as given.
+             *
+             * The dates are compared as instants, so equal dates are accepted, but a start later
+             * on the same day than the end is not.
+             *
+             * @throws IllegalArgumentException if [start] is after [end]; nothing is changed then
+             */
+            fun setPeriod(
+                start: Date,
+                end: Date,
+                format: DateFormat,
+                dateFlag: String
+            ) {
+                require(!start.after(end)) { "Period start must not be after its end" }
+                startDate = format.format(start)
+                endDate = format.format(end)
+                this.dateFlag = dateFlag
+            }
+
             // Serialized under Body as "CustProfile". Its own "OPID" key sits one level below the
             // body's OPID, and Gson writes the two values independently.
             data class CustProfile(
